The actuator anchor always clips connections against a fixed 120 by 80 device outline with cut corners, centred on the owner, whatever size the owner actually has on screen. For figures that are larger, smaller or shown zoomed, connection ends therefore float inside the figure or stop well outside it. Callers should be able to ask for an anchor whose cut-corner outline spans the owner's real on-screen bounds. Anchors created the way they are today must keep the fixed device box, so existing connections look exactly as before.

Today getLocation takes the owner's bounds into a shared rectangle, moves it back by one pixel, grows it by one, and translates it to absolute coordinates. It uses that rectangle only to find the centre, xD and yD. The outline itself comes from the static W, H and T, which are the device width, the device height and the trapezoid height. theta0 and theta1 are static as well and are computed once from those constants. The size of the owner therefore never reaches calculateCoordinates. Only its centre matters, and the end point always lies on a 120 by 80 box with 16-pixel corner cuts.

That is the cause of the gap. For an owner whose absolute rectangle is not 120 by 80, the point is placed in the wrong spot. This also covers a figure drawn at that size but shown under a zoom. Because translateToAbsolute probably applies the zoom to the rectangle, the outline should scale with it, yet the constants never do.

I want an opt-in choice. The existing one-argument constructor keeps its meaning, and both known callers in the action and source connections use it. A second constructor takes a boolean that says whether to fit the owner. The one-argument form delegates to it with false. A final field holds the choice, so nothing changes for any anchor made today. I prefer a flag on construction over a setter because the anchor is handed to a connection once and its geometry should not change under it.

The geometry has to become per call. calculateCoordinates now takes the width and height to use along with the angle. It derives the two boundary angles locally from those values. The static theta0 and theta1, with their javadoc, move into the method as locals, and the explanatory comment moves with them. W, H and T stay as the default box and the cut depth. In getLocation I pick w and h just before the angle is measured. With the flag off they are W and H. With it on they are the absolute rectangle's width and height, the same rectangle that gives the centre. The first call and the three folded calls all pass w and h, because every quadrant must intersect the same outline. Updating only the first call would give mirrored quadrants a different shape, so all four calls have to change together.

I considered building the outline from the owner's bounds instead of the absolute rectangle. That would ignore zoom and mix local and absolute coordinates, since xD and yD are already absolute. I also considered always fitting the owner. That would change every existing connection, which the task rules out.

Small owners are the main edge case. The cut depth T is 16. If the height is below 32, h / 2 - T goes negative and theta0 becomes negative. Then the right-edge branch can never match, and the cut line no longer meets the edges where the formula assumes. So I clamp the cut to half the smaller side, t = min(T, min(w, h) / 2). When the clamp applies and the height is the shorter side, theta0 comes out as atan2(0, w / 2), which is 0, and the cut starts right at the middle of the edge. The cut-line formula x + y = (w + h) / 2 - t still holds, because the corner points are (w / 2, h / 2 - t) and (w / 2 - t, h / 2).

A zero size is the other edge case. With w and h both 0, theta1 is atan2(0, 0), which is 0. An angle of exactly 0 then falls into the bottom-edge branch and computes 0 / 0, which is NaN, and the cast to int would silently give 0 offset in a broken way. In practice the one-pixel grow of r keeps the width at least 1 before zoom, but a strong zoom-out could round it down. So the fitted sizes are clamped to at least 1 with Math.max. With w = h = 1, t is 0.5, theta0 is 0 and theta1 is pi / 2, and every angle in the quadrant lands on the cut. That is a diamond, which is a sensible degenerate outline.

Now some values. Take a reference at an angle with tan 0.5, about 0.4636, from the centre. Under the present lines theta0 is atan2(24, 60), about 0.3805, and theta1 is atan2(40, 44), about 0.7378. The ray therefore hits the cut at x = 84 / 1.5 = 56 and y = 28, whatever the owner is. The same happens with the new lines and the flag off, because w and h are 120 and 80 and t stays 16.

With the flag on and an absolute rectangle of 200 by 100, t stays 16. theta0 becomes atan2(34, 100), about 0.3277, and theta1 becomes atan2(50, 84), about 0.5369. The ray still hits the cut, now at x = 134 / 1.5 ≈ 89.33 and y ≈ 44.67, on the real outline. The old point (56, 28) sat well inside that figure. For a 20 by 20 rectangle the cut is clamped to 10, and the point is (6.67, 3.33) instead of the old (56, 28), which was far outside the figure.

The folding in getLocation is unchanged. atan2 still yields (-pi, pi], the three branches still reflect into the first quadrant, and the offsets are still negated back. Only the extra arguments travel through. The range check in the bottom-edge branch still allows values up to pi. That branch reaches pi / 2 when the reference is straight below, where tan is huge and xDM is about 0. That is correct for any w and h.

Comments need mending. The class javadoc claims a fixed 120 by 80 box centred on the owner whatever its real size, which is now only the default. So I describe both modes and say why fitting matters. The worked example in the cut branch cites W, H and T. It still holds for the default box, so I keep its numbers but phrase it in terms of w, h and t.

A test should pin down several things. The one-argument anchor must give the same points as today for references in all four quadrants, including the (56, 28) cut point above. A fitted anchor on a 200 by 100 rectangle must return a point whose offset satisfies x + y = 134 on the cut, and exact edge points, for example (100, 0), for a reference straight to the right. Very small and zero-sized owners must return finite points at the centre or on the clamped diamond, never NaN-derived values.

@@ -15,23 +15,34 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Attaches a connection to the outline of a fixed device box (120 by 80) whose four corners are cut
- * by the trapezoid height (16 pixels), centred on the owner figure whatever its real size.
+ * Attaches a connection to the outline of a device box whose four corners are cut by the trapezoid
+ * height (16 pixels), centred on the owner figure. By default the box has the fixed device size (120
+ * by 80) whatever the owner's real size; an anchor built to fit its owner spans the owner's absolute
+ * bounds instead, so the end point follows resized or zoomed figures.
  */
 public class ActuatorAnchor extends AbstractConnectionAnchor {
+	/**
+	 * Whether the outline takes the owner's absolute bounds rather than the fixed device size.
+	 */
+	private final boolean fitToOwner;
+
 	public ActuatorAnchor(IFigure owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param fitToOwner
+	 *            when true, the cut box spans the owner's absolute bounds; when false, it keeps the
+	 *            fixed device size of 120 by 80
+	 */
+	public ActuatorAnchor(IFigure owner, boolean fitToOwner) {
 		super(owner);
+		this.fitToOwner = fitToOwner;
 	}
 
 	private static double W = DeviceFigure.DEVICE_WIDTH;
 	private static double H = DeviceFigure.DEVICE_HEIGHT;
 	private static double T = AbstractDiaSpecFigure.TRAPEZOID_HEIGHT;
-	/**
-	 * theta0 is the angle to where the right edge meets the cut corner, and theta1 the angle to
-	 * where the cut meets the bottom edge; between them the ray hits the cut.
-	 */
-	private static double theta0 = Math.atan2(H / 2 - T, W / 2);
-	private static double theta1 = Math.atan2(H / 2, W / 2 - T);
 
 	public Point getLocation(Point reference) {
 		double xS = reference.x, yS = reference.y;
@@ -52,14 +63,18 @@
 		// atan2 returns values in (-pi, pi], so the default case and the three branches below
 		// cover every angle. For example, a reference up and to the left at -3pi/4 folds to pi/4,
 		// and then both offsets are negated.
+		// The outline spans either the fixed device box or, when fitting the owner, the same
+		// absolute rectangle that gives the centre; at least one pixel keeps the angles defined.
+		double w = fitToOwner ? Math.max(r.width, 1) : W;
+		double h = fitToOwner ? Math.max(r.height, 1) : H;
 		double theta = Math.atan2(yS - yD, xS - xD);
-		Pair pairDM = calculateCoordinates(theta);
+		Pair pairDM = calculateCoordinates(theta, w, h);
 		xDM = pairDM.xDM;
 		yDM = pairDM.yDM;
 
 		if (Math.PI / 2 < theta && theta <= Math.PI) {
 			double thetaP = Math.PI - theta;
-			Pair pairDMp1 = calculateCoordinates(thetaP);
+			Pair pairDMp1 = calculateCoordinates(thetaP, w, h);
 			xDMp = pairDMp1.xDM;
 			yDMp = pairDMp1.yDM;
 			xDM = -xDMp;
@@ -67,7 +82,7 @@
 		} else {
 			if (-Math.PI / 2 <= theta && theta < 0) {
 				double thetaP = -theta;
-				Pair pairDMp1 = calculateCoordinates(thetaP);
+				Pair pairDMp1 = calculateCoordinates(thetaP, w, h);
 				xDMp = pairDMp1.xDM;
 				yDMp = pairDMp1.yDM;
 				xDM = xDMp;
@@ -75,7 +90,7 @@
 			} else {
 				if (-Math.PI < theta && theta < -Math.PI / 2) {
 					double thetaP = theta + Math.PI;
-					Pair pairDMp1 = calculateCoordinates(thetaP);
+					Pair pairDMp1 = calculateCoordinates(thetaP, w, h);
 					xDMp = pairDMp1.xDM;
 					yDMp = pairDMp1.yDM;
 					xDM = -xDMp;
@@ -91,25 +106,32 @@
 		return new Point(xM, yM);
 	}
 
-	private Pair calculateCoordinates(double theta) {
+	private Pair calculateCoordinates(double theta, double w, double h) {
 		double xDM, yDM;
+		// The cut cannot be deeper than half the smaller side, or the corners of a small owner
+		// would overlap.
+		double t = Math.min(T, Math.min(w, h) / 2);
+		// theta0 is the angle to where the right edge meets the cut corner, and theta1 the angle
+		// to where the cut meets the bottom edge; between them the ray hits the cut.
+		double theta0 = Math.atan2(h / 2 - t, w / 2);
+		double theta1 = Math.atan2(h / 2, w / 2 - t);
 
 		xDM = 0;
 		yDM = 0;
 
 		if (0 <= theta && theta < theta0) {
-			xDM = W / 2;
-			yDM = (W / 2) * Math.tan(theta);
+			xDM = w / 2;
+			yDM = (w / 2) * Math.tan(theta);
 		} else {
 			if (theta0 <= theta && theta < theta1) {
-				// The cut lies on x + y = (W+H)/2 - T, and substituting y = x tan theta gives this
-				// formula. With W 120, H 80, T 16 and tan theta 0.5, x is 84/1.5 = 56 and y is 28.
-				xDM = ((W + H) / 2 - T) / (Math.tan(theta) + 1);
+				// The cut lies on x + y = (w+h)/2 - t, and substituting y = x tan theta gives this
+				// formula. With w 120, h 80, t 16 and tan theta 0.5, x is 84/1.5 = 56 and y is 28.
+				xDM = ((w + h) / 2 - t) / (Math.tan(theta) + 1);
 				yDM = xDM * Math.tan(theta);
 			} else {
 				if (theta1 <= theta && theta <= Math.PI) {
-					xDM = H / (2 * Math.tan(theta));
-					yDM = H / 2;
+					xDM = h / (2 * Math.tan(theta));
+					yDM = h / 2;
 				}
 			}
 		}
